The 360 view test drives the exterior turn in one direction only. A single drag of 18 frames to the left takes the car to its rear, and nothing checks that turning it the other way brings the front back. The whole setup is also written inline inside the one long scenario: installing the manual, declaring the gyroscope, building the screen and waiting out the intro. It cannot be reused without copying it. A second, short case is wanted in which the exterior is turned to the rear and then back to the front, where the front's hotspots must be listed again.

Today the only test method, turnTheExteriorSwitchToTheInteriorAndBack, opens with about twenty lines of setup. It creates a TestManuals, installs and selects TestManuals.VIN, and reports FEATURE_SENSOR_GYROSCOPE as present. It builds Smartview360Activity with setup(). Then it loops up to 150 times over run(100) until KEY_INTRO_ANIMATION_SHOWN is stored in APP_PREFS, and asserts that the flag is set and that "Headlights" and "Cockpit" are listed.

After that it performs the drag inline. It takes the Exterior360HotspotImageView, sends ACTION_DOWN at x 1200, sends ACTION_MOVE events from 1140 down to 120 in steps of 60, and sends ACTION_UP at 120, all with the same timestamp. Four seconds later it checks that "Fuel filler flap" is listed and "Cockpit" is not.

The gap is that the rotation is proven in one direction only. A view that turns the car on any horizontal drag, whatever its sign, would pass. So would a view that accumulates frames but fails to wrap or reverse. The one check that the car really follows the finger is a drag back the other way that restores the front's hotspots.

The long scenario cannot carry that check. After the drag it goes on to the fuel article, the interior panorama, the gyroscope switch and the return to the exterior, and its last assertion relies on the car still facing the rear. A turn back inserted there would break that final check. So the return to the front belongs in its own test method.

A second test needs the same opening: a fresh TestManuals, the gyroscope feature, the built activity and the wait for the intro. Copying twenty lines would be the obvious route, but it would leave two copies of the intro wait to keep in step. I move the opening into one private helper, openAfterIntro. It does exactly what the inline lines do, keeps both assertions, and returns the decor view. The field activity is assigned there as before, so texts(), run and assertOpened keep working. The field manuals is assigned there too, so tearDown still stops it after each test.

The long test then starts with the helper and fetches APP_PREFS itself, because it still needs prefs for the KEY_GYROSCOPE_ENABLED check later on.

The intro loop gets a small helper of its own, runUntil(maxMillis, condition). It checks the condition before each 100 ms step and returns as soon as the condition holds. Otherwise it returns the final check once maxMillis is used up. With runUntil(15000, …) this is the same bound as the old loop: at most 150 steps of run(100), stopping early once the flag is stored.

As an example, take an intro that stores its flag during the 38th step. The old loop runs steps 0 to 37 and leaves on its 39th check. The new helper also runs 38 steps, sees the flag on its 39th check and returns true. If the flag never appears, both versions run 150 steps, and the test fails on an assertTrue rather than hanging. The comment that says so stays true.

I use java.util.function.BooleanSupplier for the condition. It is standard library and lets the call read the preference in a lambda over the effectively final prefs local. I leave the fixed waits, run(4000), run(3000) and the rest, as they are. Turning them into conditional waits would change how the existing scenario is paced, and this task is about the return turn.

The drag moves into a helper, dragExterior(decor, fromX, toX). It finds the hotspot image view, sends DOWN at fromX, sends MOVE events in 60 px steps toward toX inclusive, and sends UP at toX, all at one timestamp as before. The step sign follows the direction.

For 1200 to 120 the moves are 1140, 1080, …, 120: (1140 − 120) / 60 + 1 = 18 moves. That is exactly the sequence the inline loop sends today, so the long scenario is unchanged. For 120 to 1200 the moves are 180, 240, …, 1200: (1200 − 180) / 60 + 1 = 18 moves, again 1080 px, now to the right. The loop condition switches between x >= toX and x <= toX with the direction, so the end point is always included and never overshot. The arithmetic comment moves from the test body into the helper.

Removing the inline drag also removes the declaration long now. The marker tap further down later reassigns now with SystemClock.uptimeMillis(), so that line has to become a declaration itself. Its value and the DOWN and UP events it times stay the same.

The new test, turnTheExteriorToTheRearAndBackToTheFront, opens through the helper and drags 1200 to 120. After run(4000) it makes the same rear assertion as the long scenario: "Fuel filler flap" present and "Cockpit" absent. Then it drags 120 to 1200, waits another run(4000), and asserts that "Headlights" and "Cockpit" are listed again.

I deliberately do not assert that "Fuel filler flap" is missing at the front. Nothing in the file establishes that. The start of the scenario only shows that the front lists Headlights and Cockpit, and Cockpit's absence at the rear is already checked, so Cockpit's return pins the turn back.

Finally, the header comment says the file "drives one long scenario" and that "the activity is built once". Both become false with a second method. I reword them: two scenarios, each building the activity once. The class Javadoc's list of jobs gains the turn back to the front. The comments about run, the preferences and assertOpened still hold as written.

@@ -1,6 +1,7 @@
 /*
- * Drives one long scenario through the 360 view of the installed test manual, with the gyroscope
- * feature reported as present. The activity is built once. After that, run advances time in 100 ms
+ * Drives two scenarios through the 360 view of the installed test manual, with the gyroscope
+ * feature reported as present: one long tour and one short turn to the rear and back. Each test
+ * builds the activity once. After that, run advances time in 100 ms
  * steps, each with a real sleep, a main-looper idle, a 480 by 800 layout and a draw; the intro,
  * the drag, the mode switches and the taps all wait on these steps. Preferences under APP_PREFS
  * show when the intro has played and whether the gyroscope setting flipped. assertOpened consumes
@@ -39,10 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
- * Job: the 360 view of the installed manual: turn the exterior, tap its hotspots, switch to the
- * interior panorama and back, switch the gyroscope.
+ * Job: the 360 view of the installed manual: turn the exterior and turn it back to the front, tap
+ * its hotspots, switch to the interior panorama and back, switch the gyroscope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Smartview360Test {
@@ -64,37 +66,11 @@
 
     @Test
     public void turnTheExteriorSwitchToTheInteriorAndBack() throws Exception {
-        manuals = new TestManuals();
-        manuals.install(TestManuals.VIN);
-        manuals.manualStore.selectManual(TestManuals.VIN);
-        // The feature is declared before the activity is built, so the screen sees it from its
-        // first check.
-        shadowOf(manuals.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-
-        activity = Robolectric.buildActivity(Smartview360Activity.class,
-                Smartview360Activity.createIntent(manuals.app)).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // a first start plays the intro (the car turns right, left and back) before it takes touches
+        View decor = openAfterIntro();
         SharedPreferences prefs = manuals.app.getSharedPreferences("APP_PREFS", 0);
-        // Up to 150 rounds of 100 ms, about 15 seconds, are allowed for the intro, and the loop
-        // ends as soon as the flag is stored.
-        for (int i = 0; i < 150 && !prefs.getBoolean("KEY_INTRO_ANIMATION_SHOWN", false); i++) {
-            run(100);
-        }
-        // If the bound runs out, the test fails here as an assertion rather than hanging.
-        assertTrue(prefs.getBoolean("KEY_INTRO_ANIMATION_SHOWN", false));
-        assertTrue(texts(), texts().contains("Headlights") && texts().contains("Cockpit"));
 
         // a drag of 18 frames to the left turns the car round to its rear
-        View exterior = find(decor, Exterior360HotspotImageView.class);
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at x 1200 and moves left in 60 px steps down to 120: (1140 − 120) / 60 +
-        // 1 = 18 moves, 1080 px in all. Every event carries the same timestamp.
-        exterior.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1200, 100, 0));
-        for (int x = 1140; x >= 120; x -= 60) {
-            exterior.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        exterior.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 100, 0));
+        dragExterior(decor, 1200, 120);
         // Four seconds let the turn settle before the rear's hotspot texts are read.
         run(4000);
         // At the rear the list must show the filler flap and no longer the front's Cockpit entry.
@@ -123,7 +99,7 @@
         View marker = container.findViewWithTag("1");
         assertTrue(marker.isShown() && marker.getX() >= 0 && marker.getX() < container.getWidth()
                 && marker.getY() >= 0 && marker.getY() < container.getHeight());
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // The touch is sent to the marker itself at (5, 5) in its own coordinates, with 50 ms
         // between down and up.
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -143,6 +119,76 @@
         run(1000);
         assertFalse(interior.isVisible());
         assertTrue(texts(), texts().contains("Fuel filler flap"));
+    }
+
+    @Test
+    public void turnTheExteriorToTheRearAndBackToTheFront() throws Exception {
+        View decor = openAfterIntro();
+
+        // 18 frames to the left bring the rear round, as in the long scenario.
+        dragExterior(decor, 1200, 120);
+        run(4000);
+        assertTrue(texts(), texts().contains("Fuel filler flap") && !texts().contains("Cockpit"));
+
+        // The same 18 frames to the right must undo the turn, so the front's hotspots come back.
+        dragExterior(decor, 120, 1200);
+        run(4000);
+        assertTrue(texts(), texts().contains("Headlights") && texts().contains("Cockpit"));
+    }
+
+    /**
+     * Installs and selects the test manual, declares the gyroscope, builds the 360 view into the
+     * activity field and waits for its intro; returns the decor view with the front's hotspots
+     * listed.
+     */
+    private View openAfterIntro() throws InterruptedException {
+        manuals = new TestManuals();
+        manuals.install(TestManuals.VIN);
+        manuals.manualStore.selectManual(TestManuals.VIN);
+        // The feature is declared before the activity is built, so the screen sees it from its
+        // first check.
+        shadowOf(manuals.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+
+        activity = Robolectric.buildActivity(Smartview360Activity.class,
+                Smartview360Activity.createIntent(manuals.app)).setup().get();
+        // a first start plays the intro (the car turns right, left and back) before it takes touches
+        SharedPreferences prefs = manuals.app.getSharedPreferences("APP_PREFS", 0);
+        // Up to 150 rounds of 100 ms, about 15 seconds, are allowed for the intro, and the wait
+        // ends as soon as the flag is stored. If the bound runs out, the test fails here as an
+        // assertion rather than hanging.
+        assertTrue(runUntil(15000, () -> prefs.getBoolean("KEY_INTRO_ANIMATION_SHOWN", false)));
+        assertTrue(texts(), texts().contains("Headlights") && texts().contains("Cockpit"));
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Drags the exterior from fromX to toX at y 100 in 60 px steps, toX included. From 1200 to
+     * 120 the moves run 1140 down to 120: (1140 − 120) / 60 + 1 = 18 moves, 1080 px in all; from
+     * 120 to 1200 they run 180 up to 1200, again 18. Every event carries the same timestamp.
+     */
+    private void dragExterior(View decor, int fromX, int toX) {
+        View exterior = find(decor, Exterior360HotspotImageView.class);
+        int step = toX < fromX ? -60 : 60;
+        long now = SystemClock.uptimeMillis();
+        exterior.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            exterior.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        exterior.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Runs 100 ms steps, as run does, until the condition holds or maxMillis is used up, and
+     * returns whether the condition held. The condition is checked before every step.
+     */
+    private boolean runUntil(long maxMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < maxMillis; i += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            run(100);
+        }
+        return condition.getAsBoolean();
     }
 
     private void assertOpened(String target) {
